When a viewer leaves the live area, the exit dialog only ever offers the first recommended card, even when the response carries several. The others are fetched and never seen, so someone who dislikes the first suggestion has no reason to stay.

Let the viewer swipe horizontally in the dialog to move between all recommended cards. It should still open on the first card and stop at either end. With several cards, a swipe must not also trigger whatever lies under the finger. The three buttons should work on every card, and a single recommendation should behave as it does today.

The present code takes a whole recommendation response and uses one element of it. After inflating the dialog view it creates a DinamicViewHolder and calls bindData with data.dataList.get(0) and position 0. Nothing afterwards reads the list again, so every further card is dropped. The comment beside that call says as much, so this is a known limit and not an accident of ordering.

That limit weakens the dialog's purpose. It appears as someone is leaving, and its negative button finishes the Activity while the other two merely dismiss it. The card is the argument for staying. If the first one misses, the remaining suggestions are already in memory and could make the same argument at no extra request.

I want the viewer to drive the movement. A timer that rotates the cards is tempting, since this class already owns a WeakHandler, but a card that changes by itself can swap just as a finger comes down on it, and the wrong item would open. A timer would also have to be stopped on every way the dialog can close. A horizontal swipe has neither problem and needs no new view in the layout.

The touch handling has to sit in the dialog itself. A touch listener on the inflated root would miss most swipes, because the card probably has clickable views that consume touches before the root sees them. Overriding dispatchTouchEvent in a small Dialog subclass lets a GestureDetector see each event first, wherever the finger lands. The field can stay typed as Dialog, since nothing else about how it is used has to differ.

For the gesture I rely on onFling and compare the two velocities. If the horizontal speed does not exceed the vertical speed, the fling is not a card swipe and the event goes through untouched. The platform detector already applies its own slop and minimum fling speed, so I do not need thresholds of my own. A slow drag below that speed is not a fling and keeps its ordinary handling.

A recognised swipe also ends with a finger release, and a release inside a clickable view counts as a click. Without care, swiping across a card would both advance and open it. So when the detector reports a swipe, I turn that final event into ACTION_CANCEL, pass it to the normal dispatch, and only then replace the content. The old view tree is told to forget its press before its holder is destroyed, which is the order I prefer over swapping views inside the detector callback.

Changing cards raises the question of whether to call bindData again on the same holder. The name suggests that might work, but I would have to check how it copes with cards that use different templates. The present code already has a sequence that is known to this class: inflate a fresh view, destroy the previous holder, create a new one, bind, wire the buttons, and set the content view on a Dialog that may be reused. I move that sequence into showCard, which takes the position, and run it for each card. It costs an inflation per swipe, which is acceptable for a deliberate gesture.

Because every card gets its own view, the three click listeners have to be attached each time as well. Keeping them inside showCard does that. Their event names and their actions stay the same, so the negative button still finishes the Activity from the third card just as from the first. I do not add a tracking event for swipes, as the names probably have meaning to whoever reads those reports.

The scene has to remember two things between touches: the response being browsed and the position on display. onDialogAction stores the response and calls showCard(0), so a new recommendation always opens at its first card even if the reused dialog was last left on another. The position passed to bindData follows the card, which keeps 0 for the first one as now.

Take a response with three cards and a leftward fling with a horizontal velocity of -1800 and a vertical one of 200. At present the dialog has bound get(0) at position 0 and remains there; the release is simply delivered to the views below. With the new behaviour, 1800 exceeds 200, the step is 1, the release becomes a cancel, and showCard(1) binds get(1) at position 1. A rightward fling at 1800 from there gives step -1 and brings back card 0.

Now the ends. On the third card, position 2, another leftward fling computes 3, which is not below the size of 3, so the card stays. I still swallow the release in that case, because a viewer trying to swipe past the last card does not mean to open it. I choose stopping over wrapping around, since a stop tells the viewer that the suggestions are exhausted. With a list of one card the detector callback returns false before looking at any speed, so the touch reaches the views exactly as it does now.

Lifecycle needs little more. reset dismisses the dialog and keeps it, and the stored response can stay beside it, since the next recommendation overwrites both the response and the position. destroy already lets go of the dialog and the holder, so it should let go of the response too; otherwise a finished scene would hold a list of cards for nothing. The homepage Activity constructs the scene with itself, resets it and destroys it, and none of those calls has to look different.

Several comments become untrue or incomplete and should move with the behaviour: the class summary that mentions only the first card, the remark that the content view is inflated once per call, the note that further cards are not displayed, and the descriptions of what reset keeps and destroy releases. The one thing I leave open is a visual hint that more cards exist. That belongs in the dialog's layout, which would have to be checked and designed separately.

A test should pin down that a three-card response opens at position 0, that flings reach 1 and 2 and go back again, and that flings beyond either end leave the position alone. It should check that a mostly vertical fling changes nothing and that a swipe starting on a clickable card does not fire its click. With one card, the same fling should still deliver its release to the view. Finally, a second response arriving after the viewer has browsed to card 2 should open at its own first card, and each button should still act correctly after a swipe.

@@ -1,7 +1,8 @@
 /*
  * Handles exit: execute runs the configured Action and arms a timeout, after which either
  * onDialogAction is called with recommendation data or handleMessage fires. With data, the first
- * card is shown in a dialog whose buttons finish the Activity or dismiss the dialog; with no data,
+ * card is shown in a dialog whose buttons finish the Activity or dismiss the dialog, and a
+ * horizontal swipe moves to the neighbouring card, if there is one; with no data,
  * or on timeout, the Activity finishes directly. The WeakHandler, dialog and DinamicViewHolder are
  * shared across calls: each new attempt cancels pending timeouts and replaces the view holder, and
  * destroy releases all three.
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.taobao.htao.android.R;
@@ -48,6 +51,14 @@
      * new one is made.
      */
     private DinamicViewHolder mRecDialogViewHolder;
+    /**
+     * The recommendation being browsed in the dialog; replaced by each onDialogAction with data.
+     */
+    private RemoteResponseData mRecData;
+    /**
+     * Position in dataList of the card on display.
+     */
+    private int mCardIndex;
 
     public ExitTaoLiveScene(Context context) {
         super(context, "onExitTaoLive");
@@ -109,62 +120,71 @@
                 return;
             }
 
-            // The Dialog is built once and kept, but its content view is inflated afresh on each
-            // call.
+            // The Dialog is built once and kept, but its content view is inflated afresh for each
+            // card.
             if (mRecDialog == null) {
                 // 1. 创建Dialog
-                mRecDialog = new Dialog(mContext, R.style.taolivehome_recommend_dialog);
-            }
-
-            // 2.显示内容
-            View dialogView = LayoutInflater.from(mContext).inflate(R.layout.taolivehome_recommend_dialog, null);
-
-            // 3. 卡片展示
-            if(mRecDialogViewHolder != null){
-                mRecDialogViewHolder.destroy();
-            }
-            mRecDialogViewHolder = new DinamicViewHolder(dialogView, 0, (Activity) mContext, null);
-            // Only the first card of dataList is bound, at position 0; any further cards are not
-            // shown.
-            mRecDialogViewHolder.bindData(data.dataList.get(0), 0);
-
-            // The negative button logs its click and finishes the Activity, completing the exit.
-            dialogView.findViewById(R.id.taolivehome_dialog_negative).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PointBuryUtils.clickPointBury("Button-WSWGPopExit", "");
-                    ((Activity) mContext).finish();
-                }
-            });
-
-            // The positive button only dismisses the dialog, so the Activity stays open.
-            dialogView.findViewById(R.id.taolivehome_dialog_positive).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PointBuryUtils.clickPointBury("Button-WSWGPopReturn", "");
-                    if (mRecDialog != null) {
-                        mRecDialog.dismiss();
-                    }
-                }
-            });
-
-            // The close button acts like the positive one but logs a different click name.
-            dialogView.findViewById(R.id.taolivehome_dialog_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PointBuryUtils.clickPointBury("Button-WSWGPopClose", "");
-                    if (mRecDialog != null) {
-                        mRecDialog.dismiss();
-                    }
-                }
-            });
-
-            // The newly inflated view replaces any content from an earlier call before the dialog
-            // is shown.
-            mRecDialog.setContentView(dialogView);
+                mRecDialog = new CardSwipeDialog(mContext, R.style.taolivehome_recommend_dialog);
+            }
+
+            // A new recommendation always opens on its first card.
+            mRecData = data;
+            showCard(0);
 
             mRecDialog.show();
         }
+    }
+
+    /**
+     * Fills the dialog with the card at the given position of dataList, using a new view and a new
+     * holder. Called for the first card and again for every card swiped to.
+     */
+    private void showCard(int index) {
+        mCardIndex = index;
+
+        // 2.显示内容
+        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.taolivehome_recommend_dialog, null);
+
+        // 3. 卡片展示
+        if(mRecDialogViewHolder != null){
+            mRecDialogViewHolder.destroy();
+        }
+        mRecDialogViewHolder = new DinamicViewHolder(dialogView, 0, (Activity) mContext, null);
+        mRecDialogViewHolder.bindData(mRecData.dataList.get(index), index);
+
+        // The negative button logs its click and finishes the Activity, completing the exit.
+        dialogView.findViewById(R.id.taolivehome_dialog_negative).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PointBuryUtils.clickPointBury("Button-WSWGPopExit", "");
+                ((Activity) mContext).finish();
+            }
+        });
+
+        // The positive button only dismisses the dialog, so the Activity stays open.
+        dialogView.findViewById(R.id.taolivehome_dialog_positive).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PointBuryUtils.clickPointBury("Button-WSWGPopReturn", "");
+                if (mRecDialog != null) {
+                    mRecDialog.dismiss();
+                }
+            }
+        });
+
+        // The close button acts like the positive one but logs a different click name.
+        dialogView.findViewById(R.id.taolivehome_dialog_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PointBuryUtils.clickPointBury("Button-WSWGPopClose", "");
+                if (mRecDialog != null) {
+                    mRecDialog.dismiss();
+                }
+            }
+        });
+
+        // The newly inflated view replaces the content of the previous card or call.
+        mRecDialog.setContentView(dialogView);
     }
 
     @Override
@@ -187,8 +207,8 @@
 
     @Override
     public void reset() {
-        // Only hides the dialog and keeps it for reuse; the handler and view holder are left as
-        // they are.
+        // Only hides the dialog and keeps it for reuse; the handler, view holder and
+        // recommendation data are left as they are.
         super.reset();
         if (mRecDialog != null) {
             mRecDialog.dismiss();
@@ -197,8 +217,8 @@
 
     @Override
     public void destroy() {
-        // After the base clears mContext, pending timeouts are removed and the dialog and holder
-        // are released, so a later call would build new ones.
+        // After the base clears mContext, pending timeouts are removed and the dialog, holder and
+        // recommendation data are released, so a later call would build new ones.
         super.destroy();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -212,5 +232,50 @@
             mRecDialogViewHolder.destroy();
             mRecDialogViewHolder = null;
         }
+        mRecData = null;
+    }
+
+    /**
+     * Exit dialog that turns a horizontal fling into a move between the recommended cards.
+     */
+    private class CardSwipeDialog extends Dialog {
+
+        private final GestureDetector mSwipeDetector;
+        /**
+         * Direction of the last swipe: 1 for the next card, -1 for the previous one.
+         */
+        private int mSwipeStep;
+
+        CardSwipeDialog(Context context, int themeResId) {
+            super(context, themeResId);
+            mSwipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // A single card leaves nothing to swipe to, so its touches are not intercepted.
+                    if (mRecData.dataList.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    mSwipeStep = velocityX < 0 ? 1 : -1;
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (!mSwipeDetector.onTouchEvent(ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
+            // The release that ends a swipe is cancelled, so it does not click the view under the
+            // finger; this comes before the old card is replaced.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(ev);
+            // Past either end the current card stays.
+            int index = mCardIndex + mSwipeStep;
+            if (index >= 0 && index < mRecData.dataList.size()) {
+                showCard(index);
+            }
+            return true;
+        }
     }
 }
